A chat message that consists of nothing but an emoji is drawn at the same small size as an emoji inside a sentence, so a lone reaction looks lost in its bubble. Please show emoji-only messages larger: one emoji alone at about twice today's size, and two or three emoji at a size in between. Spaces and line breaks between the emoji should not count as text. Messages that contain other text, or more than three emoji, must look as they do now. The size must not change between the first rendering and the later one.

The holder renders a message twice. `init` calls `MoonUtil.identifyFaceExpression` straight away so that the TextView has a layout to measure, and `setTextContent` later sets the text again from the pre-draw listener. Both calls pass the literal 0.45f as the scale, whatever the message contains. That value suits an emoji that sits among words, but nothing distinguishes such a message from one whose whole content is a single emoji. The information needed to tell them apart is already at hand, because the emoji pattern comes from `EmojiManager.getPattern()` and the content is a plain string.

The decision therefore belongs in one private function, `emojiScale`, which takes the content and returns the scale. It walks through the pattern's matches and looks at the text between them. If any gap holds something other than whitespace, the message is ordinary and gets 0.45f. If only emoji and whitespace remain, the number of matches decides: one gives 0.9f, two or three give 0.65f, and a larger number falls back to 0.45f. A message without any match also gets 0.45f, so the first call in `init` keeps its present argument for plain text.

Take the content "[smile]", assuming that the pattern matches bracketed tags of this form. Today both calls receive 0.45f. With the new function, the first match starts at 0, the gap before it is empty, the count becomes 1 and the text after the match is empty, so both calls receive 0.9f. For "ok [smile]" the gap before the match is "ok ", which is not blank, so the function returns 0.45f and the arguments are the same as today.

Both render calls have to change together. If only `setTextContent` used the larger scale, the TextView would first be measured with small images and would then grow when the listener sets the text again, which would make the bubble jump. If only `init` used it, the second rendering would shrink the emoji back to the old size. Since `emojiScale` depends on nothing but the string, the two calls agree whenever they are given the same content. For messages with emoji that is the expected case, because the header describes the line-break rebuild as applying to emoji-free messages only.

The tempting shortcut is to reuse the `matcher` that `init` already creates, but that matcher carries state. The header says that the listener advances it with `find()` and that `setTextContent` resets it before testing again. If I scanned with it in `init`, the listener would continue from wherever my scan stopped, and a message with emoji could then look emoji-free to it. So `emojiScale` builds its own matcher from the content it receives. This also keeps the offsets and the string consistent, because the gaps are cut from exactly the text that was matched.

I also considered computing the scale once in `init` and passing it on as a further parameter of `setTextContent`. That function is public, though, and a changed signature could affect callers elsewhere. Letting it derive the scale from its `content` argument leaves the signature alone, at the cost of a second scan of the string. The scan stops at the first visible text before a match or at the fourth emoji, so I consider that cost negligible. The adapter constructs the holder from a view alone, and the constructor does not change either.

The limit of three and the two larger scales are design choices, so they become named constants next to the inline value of 0.45f. I keep the largest at 0.9f because the scale is probably applied to the image's own size, and staying below 1 then avoids blowing up a bitmap. A middle step for two or three emoji keeps a short row compact, and from four emoji on, the message takes the space it takes today.

Whitespace needs a deliberate rule. "[smile] [smile]" and the same two tags separated by a newline are still emoji-only messages to the person reading them, so I test the gaps with `isNotBlank()` instead of comparing them with an empty string. The text after the last match needs the same check outside the loop, otherwise "[smile] thanks" would be enlarged. An empty message has no match and a blank remainder, so the count of 0 must map explicitly to the inline scale.

One limitation is a bracketed word that the pattern accepts but for which no emoji image exists. It counts as an emoji here. On its own it is probably displayed as plain text, in which case the scale has no effect on it. It also still has to be checked that `MoonUtil` gives each span its own drawable, because a shared one would let one message's size leak into another.

A test should pin down the scale for one, three and four tags, which are 0.9f, 0.65f and 0.45f. It should also cover text before, between and after tags, tags separated only by spaces or a newline, and content that is empty or has no tag. On a device, a single emoji should keep its size from the first frame on, in both the sent and the received bubble.

@@ -4,6 +4,9 @@
  * wrap of an emoji-free multi-line message into an explicit line break, and passes the result to
  * setTextContent. The shared matcher is advanced by find() in the listener, so setTextContent
  * resets it before testing again.
+ *
+ * A message made up of only a few emoji is shown with larger images than emoji within text. Both
+ * renderings take their scale from emojiScale, so the bubble keeps its size between them.
  */
 package com.lorlara.chat.view.activity.chat.adapter.item_holder
 
@@ -26,6 +29,20 @@
  */
 class ChatTextHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    companion object {
+        // Image scale for emoji that stand among other text, or in a long row of emoji.
+        private const val SCALE_INLINE = 0.45f
+
+        // Image scale for an emoji-only message with two or more emoji, up to MAX_LARGE_EMOJI.
+        private const val SCALE_FEW = 0.65f
+
+        // Image scale for a message that is a single emoji.
+        private const val SCALE_SINGLE = 0.9f
+
+        // An emoji-only message with more emoji than this keeps the inline scale.
+        private const val MAX_LARGE_EMOJI = 3
+    }
+
     override fun init(adapter: ChatAdapter, msg: IMMessage?, position: Int) {
         // The send flag chooses which of the two bubble TextViews gets the content.
         val tvContent = getView(if (send) R.id.tvSendContent else R.id.tvReceiveContent) as TextView
@@ -40,7 +57,7 @@
         val matcher = EmojiManager.getPattern().matcher(content)
         // Rendering once here gives the TextView a layout to measure; the pre-draw pass then
         // replaces this text.
-        MoonUtil.identifyFaceExpression(itemView.context, tvContent, content, ImageSpan.ALIGN_BOTTOM, 0.45f)
+        MoonUtil.identifyFaceExpression(itemView.context, tvContent, content, ImageSpan.ALIGN_BOTTOM, emojiScale(content))
 
         tvContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -98,11 +115,42 @@
     }
 
 
+    /**
+     * Returns the image scale for the emoji in [content]: larger when the message is nothing but
+     * one to MAX_LARGE_EMOJI emoji, the inline scale otherwise. Whitespace does not count as text.
+     */
+    private fun emojiScale(content: String): Float {
+        // Uses its own matcher, because the listener relies on the position of the shared one.
+        val emojiMatcher = EmojiManager.getPattern().matcher(content)
+        var count = 0
+        var textStart = 0
+        while (emojiMatcher.find()) {
+            // Visible text before this emoji makes it an ordinary message.
+            if (content.substring(textStart, emojiMatcher.start()).isNotBlank()) {
+                return SCALE_INLINE
+            }
+            count++
+            if (count > MAX_LARGE_EMOJI) {
+                return SCALE_INLINE
+            }
+            textStart = emojiMatcher.end()
+        }
+        // The same holds for visible text after the last emoji.
+        if (content.substring(textStart).isNotBlank()) {
+            return SCALE_INLINE
+        }
+        return when (count) {
+            0 -> SCALE_INLINE
+            1 -> SCALE_SINGLE
+            else -> SCALE_FEW
+        }
+    }
+
     fun setTextContent(textView: TextView, content: String, matcher: Matcher) {
         if (!matcher.reset().find()) {
             textView.text = content
         } else {
-            MoonUtil.identifyFaceExpression(itemView.context, textView, content, ImageSpan.ALIGN_BOTTOM, 0.45f)
+            MoonUtil.identifyFaceExpression(itemView.context, textView, content, ImageSpan.ALIGN_BOTTOM, emojiScale(content))
         }
     }
 
